When a supply barcode check fails, the captured entry is removed from the list on a background thread. If the entry is already gone when the check finishes, it is still removed or redrawn. List updates should happen on the main thread and only for listed entries, so rows stay consistent.

CheckSupplyExists does its lookup in doInBackground, which AsyncTask runs on a worker thread. The match branch knows this and posts its redraw to the main looper. The two failure branches do not: they call onRemove.onRemove(imageData) straight from the worker. The list handed to the adapter comes from the view model's images, and OnRemove probably takes the entry out of that same list while the main thread may be laying out rows from it. Whether OnRemove switches threads itself still has to be checked, but this task should not depend on it.

The match branch has a gap of its own. It looks the index up late, which is right, but never considers that the entry may have left the list. Take a list of A, B and C where B is removed while its lookup is running. If a supply matches, indexOf gives -1 and the adapter is told that row -1 changed, which is no row at all. If nothing matches, onRemove is called a second time for B. With the new lines both cases do nothing to the list. If B is still there, its index is 1, and row 1 is redrawn or B is removed, as intended.

All three outcomes need the same two things, the main thread and a fresh index, so I put them in one small helper that takes the action to run. Only guarding the index in the match branch would leave the removals on the worker. Testing for membership on the worker before posting would also be wrong, since the entry could disappear between the test and the action. Moving everything to onPostExecute would work, but the outcome would have to be carried out of doInBackground for little gain.

The notices stay where they are, sent from the worker before the removal is posted, so their order and texts hold, and a failed lookup still reports itself even if the entry has gone. Removal now happens slightly later, once the main looper reaches it. A test should pin down that a failed check calls onRemove once on the main thread for a listed entry, that it makes no call for an entry already taken out, and that a match on such an entry triggers no redraw.

@@ -145,24 +145,33 @@
             val barcodeValue = CameraAdaptiveAdapter.createBarcodeFromImage(imageData)
             if(barcodeValue == null) {
                 promptCouldNotFindBarcode()
-                onRemove.onRemove(imageData)
+                withListedEntry { onRemove.onRemove(imageData) }
             }
             else {
                 val barcode = AscoraApp.getBarcodeApi().getBarcodeForBarcode(BarcodeType.Supply, barcodeValue)
                 if(barcode == null) {
                     promptCouldNotFindMatchingSupply(barcodeValue)
-                    onRemove.onRemove(imageData)
+                    withListedEntry { onRemove.onRemove(imageData) }
                 }
                 else {
                     insertImageDataForBarcode(imageData, barcode)
-                    // notifyItemChanged is posted to the main thread, and the index is looked up
-                    // again when the post runs, not taken from insertion time.
-                    Handler(Looper.getMainLooper()).post {
-                        adapter.notifyItemChanged(adapter.list.indexOf(imageData))
-                    }
+                    withListedEntry { index -> adapter.notifyItemChanged(index) }
                 }
             }
             return null
+        }
+
+        /**
+         * Posts the action to the main thread and passes it the entry's index, looked up when the
+         * post runs. If the entry has left the list by then, the action is skipped.
+         */
+        private fun withListedEntry(action: (Int) -> Unit) {
+            Handler(Looper.getMainLooper()).post {
+                val index = adapter.list.indexOf(imageData)
+                if(index >= 0) {
+                    action(index)
+                }
+            }
         }
 
         private fun promptCouldNotFindBarcode() {
